The photo-sheet layout tests sample only a few tiles. The one-photo sheet checks the first tile and the last, not the 48 between them. The multi-entry sheet is tried with one mix of counts only. Nothing shows that an entry's copies carry over a page break in list order, or that two exactly full pages leave no gap. compImage and compImage2Width are only tried on a landscape source. The aim is to cover every tile of a full sheet, the page-break and exact-fit cases, and portrait scaling, so that an off-by-one in the grid cannot slip through.

Today the single-photo test reads back the turned A4 page. It probes the first tile at three points and the last tile, column 9 and row 4, at two. Any of the other 48 tiles could be missing or shifted and the test would still pass. This matters because a wrong column count or a wrong loop bound in the layout would fail in the middle of the grid, not at its corners. The list test has the same weakness. It samples tiles 48, 10, 11, 20 and 21 from one fixed mix of 60 red and 10 blue.

The sampling arithmetic is written inline once: x = tile % 7 * 317 + 11 + 147 and y = tile / 7 * 435 + 11 + 206, measured from the image origin. The turned page works out similar offsets by hand from the grid start at (98, 81). I want one small private helper, tileColor(page, left, top, columns, tile). It takes the grid's top-left corner on the page image and the number of columns per row, adds the 317 x 435 pitch, the 11 px padding and the half-photo offsets 147 and 206, and returns the pixel. The upright calls pass (0, 0, 7). The turned page passes (98, 81, 10), which gives the same first-photo corner of (109, 92) that the existing test uses.

The existing loop in sizesAndCountsRunOnOverPages switches to the helper. The pixel it reads is the same. For tile 20, tile % 7 is 6 and tile / 7 is 2, so x = 1902 + 158 = 2060 and y = 870 + 217 = 1087. The comment above the loop already states exactly that, so it stays true. This is only a refactor, and the expected colours and the tiles sampled do not change.

In the single-photo test I add a loop over all 50 tiles of the 10 x 5 turned grid, asserting each centre is not white. The source is 400 x 300 and gets scaled into the 295 x 413 photo, so the colour may not stay exactly Color.RED. The test therefore keeps its assertNotEquals against white, as the existing checks do. As an example, tile 49 is column 9 and row 4. Its centre is at x = 98 + 2853 + 158 = 3109, which matches the x the existing last-tile check uses, and y = 81 + 1740 + 217 = 2038.

For the list path I add two cases. I keep the total count in the range where a turned sheet of 50 and an upright sheet of 49 both need two pages. The existing 70-tile case shows the list layout coming out upright in such a case. I expect the same upright result here, probably, and assert the page height against a4Height as the existing test does.

The first new case passes red with count 0, then blue with 48, then red with 3, for 51 tiles. The leading zero entry should take no tile, as the existing comment states for a trailing one, so blue starts at tile 0. Blue fills tiles 0 to 47 of page one, the first red copy takes tile 48, and the other two open page two at tiles 0 and 1. Tile 2 of page two is white. This pins down that copies of one entry run over the break in list order, and that a zero entry at the front shifts nothing.

The second case is red 49 then blue 49, which is exactly two full upright pages. Every one of the 49 tiles on page one must be Color.RED and every one on page two Color.BLUE. I also check that page one has the A4 upright height. The existing test only asserts it for page two, and both pages of one layout are probably the same size. A grid that ran one tile short per page would push a blue tile onto page one or leave a white tile somewhere, and this loop catches either.

The sources in the list cases are 295 x 413 PNGs, the photo size itself. The existing test can therefore compare exact colours, and I do the same with assertEquals. The red and blue files are rewritten with the same names in each test. That is harmless because PdfCheck.png writes them fresh, and each Robolectric test gets its own application.

For scaling I add a portrait source, tall.png, of 300 x 400. compImage scales to exactly the given size whatever the ratio, as the existing comment says, so scaling it to 295 x 413 must decode as 295x413. compImage2Width keeps the ratio. With width 150, the height is 400 * 150 / 300 = 200, so I expect 150x200 and no rounding question arises. The existing landscape case goes 400 x 300 to width 200, giving height 300 * 200 / 400 = 150. Both calls must still return the target path, so that assertion is repeated for the new source.

I considered making the new list cases parameterised or folding them into sizesAndCountsRunOnOverPages. Separate tests with descriptive names read better, and a failure in one then points straight at the property that broke. I also decided against sampling beyond the last column of the turned page. The page image width is not pinned anywhere in this test, and getPixel outside the bitmap would throw rather than fail cleanly.

The noPdf test does not change. It creates a blocking CunZhao.pdf folder in the files dir, but that only lives for its own test, so the new tests can still write the PDF. No existing check is loosened. The one refactored loop reads exactly the same pixels as before.

@@ -62,6 +62,10 @@
         // y = 92 + 1740 + 412 is the photo's bottom row, and 415 lies in the padding below it.
         assertNotEquals(Color.WHITE, page.getPixel(left + 9 * 317 + 147, top + 4 * 435 + 412));
         assertEquals(Color.WHITE, page.getPixel(left + 9 * 317 + 147, top + 4 * 435 + 415));
+        // Every one of the 10 x 5 tiles holds the photo at its centre, not just the first and last.
+        for (int tile = 0; tile < 50; tile++) {
+            assertNotEquals("tile " + tile, Color.WHITE, tileColor(page, 98, 81, 10, tile));
+        }
 
         String small = new File(dir, "small.jpg").getPath();
         // compImage returns the target path and scales to exactly the given size, whatever the 4:3
@@ -74,6 +78,15 @@
         assertEquals(small, CunZhaoHelp.compImage2Width(photo, small, 200));
         scaled = BitmapFactory.decodeFile(small);
         assertEquals(200 + "x" + 150, scaled.getWidth() + "x" + scaled.getHeight());
+        // A portrait source follows the same rules: compImage still gives the exact size, and 300 x
+        // 400 scaled to width 150 keeps the ratio with a height of 400 * 150 / 300 = 200.
+        String tall = PdfCheck.png(dir, "tall.png", 300, 400, Color.BLUE);
+        assertEquals(small, CunZhaoHelp.compImage(tall, small, 295, 413));
+        scaled = BitmapFactory.decodeFile(small);
+        assertEquals(295 + "x" + 413, scaled.getWidth() + "x" + scaled.getHeight());
+        assertEquals(small, CunZhaoHelp.compImage2Width(tall, small, 150));
+        scaled = BitmapFactory.decodeFile(small);
+        assertEquals(150 + "x" + 200, scaled.getWidth() + "x" + scaled.getHeight());
     }
 
     @Test
@@ -97,8 +110,47 @@
             Bitmap page = i == 0 ? first : second;
             // Upright tiles are located from the image origin. For example, tile 20 is column 6,
             // row 2, and is sampled at x = 1902 + 158 = 2060, y = 870 + 217 = 1087.
-            int x = tiles[i] % 7 * 317 + 11 + 147, y = tiles[i] / 7 * 435 + 11 + 206;
-            assertEquals("tile " + tiles[i], expected[i], page.getPixel(x, y));
+            assertEquals("tile " + tiles[i], expected[i], tileColor(page, 0, 0, 7, tiles[i]));
+        }
+    }
+
+    @Test
+    public void copiesOfOneEntryCarryOverTheBreakInListOrder() throws Exception {
+        String red = PdfCheck.png(dir, "red.png", 295, 413, Color.RED);
+        String blue = PdfCheck.png(dir, "blue.png", 295, 413, Color.BLUE);
+        // The leading entry with count 0 takes no tile, so blue starts at tile 0. Its 48 copies
+        // leave tile 48 of page one for the first red; the other two red open page two.
+        PdfReader pdf = new PdfReader(CunZhaoHelp.Img2Pdf(context, Arrays.asList(new CunZhaoHelp.ImageConfig(red, 0),
+                new CunZhaoHelp.ImageConfig(blue, 48), new CunZhaoHelp.ImageConfig(red, 3)), new CunZhaoHelp.Build()));
+
+        assertEquals(2, pdf.getNumberOfPages());
+        assertEquals(CunZhaoHelp.Build.a4Height, pdf.getPageSize(2).getHeight(), 0);
+        Bitmap first = PdfCheck.images(pdf, 1).get(0);
+        Bitmap second = PdfCheck.images(pdf, 2).get(0);
+        assertEquals(Color.BLUE, tileColor(first, 0, 0, 7, 0));
+        assertEquals(Color.BLUE, tileColor(first, 0, 0, 7, 47));
+        assertEquals(Color.RED, tileColor(first, 0, 0, 7, 48));
+        assertEquals(Color.RED, tileColor(second, 0, 0, 7, 0));
+        assertEquals(Color.RED, tileColor(second, 0, 0, 7, 1));
+        assertEquals(Color.WHITE, tileColor(second, 0, 0, 7, 2));
+    }
+
+    @Test
+    public void exactlyFullPagesLeaveNoTileEmpty() throws Exception {
+        String red = PdfCheck.png(dir, "red.png", 295, 413, Color.RED);
+        String blue = PdfCheck.png(dir, "blue.png", 295, 413, Color.BLUE);
+        PdfReader pdf = new PdfReader(CunZhaoHelp.Img2Pdf(context, Arrays.asList(new CunZhaoHelp.ImageConfig(red, 49),
+                new CunZhaoHelp.ImageConfig(blue, 49)), new CunZhaoHelp.Build()));
+
+        // 49 a page, upright: page one all red, page two all blue
+        assertEquals(2, pdf.getNumberOfPages());
+        assertEquals(CunZhaoHelp.Build.a4Height, pdf.getPageSize(1).getHeight(), 0);
+        assertEquals(CunZhaoHelp.Build.a4Height, pdf.getPageSize(2).getHeight(), 0);
+        Bitmap first = PdfCheck.images(pdf, 1).get(0);
+        Bitmap second = PdfCheck.images(pdf, 2).get(0);
+        for (int tile = 0; tile < 49; tile++) {
+            assertEquals("page 1 tile " + tile, Color.RED, tileColor(first, 0, 0, 7, tile));
+            assertEquals("page 2 tile " + tile, Color.BLUE, tileColor(second, 0, 0, 7, tile));
         }
     }
 
@@ -116,4 +168,11 @@
         // Both calls run with the blocking folder in place; the second also passes a null Build.
         assertEquals("", CunZhaoHelp.Img2Pdf(context, Arrays.asList(new CunZhaoHelp.ImageConfig(red, 1)), null));
     }
+
+    // Reads the centre of a tile: tiles are counted along rows of the given number of columns from
+    // the grid's top-left corner at (left, top) on the page image, each one 11 px padding and then
+    // half of the 295 x 413 photo in from its own corner.
+    private static int tileColor(Bitmap page, int left, int top, int columns, int tile) {
+        return page.getPixel(left + tile % columns * 317 + 11 + 147, top + tile / columns * 435 + 11 + 206);
+    }
 }
